The repository object for change-plan database object names can only be selected by the owning change plan's id. Both reading and the existence check therefore always match every name row of the plan. There is no way to ask whether one particular database object's name row exists, or to read just that row. The bulk export path should keep working exactly as it does today. Alongside it, a caller who knows both the change plan id and the database object id should be able to read or check that single row.

Today the class has one read query and one count query. Both filter on `cp_id = ?` and nothing else. `bindSelectionParameters` binds only `m_cp_id`, and `getCountStatement` and `getReadInfoStatement` return those two fixed strings. The comment inside `bindSelectionParameters` already admits the consequence: getInfo and getCount match every name row of the change plan, not one object. The only constructor takes the change plan id and leaves `m_db_obj_id` at 0, so nothing in the object can narrow the selection even if the caller knows which row it wants.

That works for the export path, which builds the object with `new VtzxDbObjNames(id)` and pulls every name row of a plan. It falls short for any caller that wants a single row. Take a plan with cp_id 42 holding three name rows, and a caller interested in db_obj_id 7. The count statement binds 42 and returns 3, so "does object 7 have a name row?" cannot be answered. The read statement returns all three rows, and the caller would have to sift them itself. If the base class treats a non-zero count as "this object exists", which is probably how it uses `getCountStatement`, that check says yes even when object 7 has no row at all.

What I want is a second way to construct the object: with both the change plan id and the database object id. In that mode the count and read statements add `and db_obj_id = ?`, and the selection binder binds the object id after the plan id. With cp_id 42 and db_obj_id 7, the count becomes 1 if the row exists and 0 if it does not, and the read returns at most that one row. The one-argument constructor must keep producing exactly today's statements and binds, so the export call keeps getting every row of the plan.

The class already suggests where the switch belongs. The base class asks the subclass for its statement text through `getCountStatement` and `getReadInfoStatement`, and for its selection binds through `bindSelectionParameters`. The file's own comment about "flexible SQL statements" that depend on the object's data describes this situation. So I make those three methods choose between the plan-wide and the single-object form, based on how the object was constructed.

I considered deciding the mode from `m_db_obj_id` itself, for example treating a non-zero id as a request for one row. I reject that. Zero is a perfectly possible object id. Also, `init` overwrites `m_db_obj_id` from each result row, so after a plan-wide read the field holds a real id. A later count on the same object would then silently switch to the narrow query. An explicit flag, set only by the new constructor, avoids both problems.

The flag needs care because the class is serializable and its `serialVersionUID` is fixed. Exported streams are saved data that import relies on. Adding an ordinary field would change the serialized form that `readObject` reads through `defaultReadObject`. So I declare the flag `transient`. The exported form stays exactly what it is today. A deserialized object comes back with the flag false and selects by cp_id alone, which is what imported objects do now. On import they are written with `writeInfo`, which the flag does not touch. I note this in `readObject`, next to the id remapping, so nobody later assumes the mode survives export.

The two new SQL strings repeat the existing ones with the extra predicate. The read query keeps the same select list in the same order: db_obj_id, db_obj_type, db_obj_name, db_obj_schema, db_obj_scope. That way `init` reads indexes 1 to 5 unchanged in both modes. I adjust the comment in `init` to say it follows either select list. In single-object mode, reading index 1 into `m_db_obj_id` just stores the value that was bound, so there is no mismatch to guard against.

The binding order matters. The placeholders appear as `cp_id = ?` then `db_obj_id = ?`, so `bindSelectionParameters` binds `m_cp_id` first and then, only in single-object mode, `m_db_obj_id`. In plan-wide mode it binds exactly the one parameter it binds today. The comment there currently says selection is by cp_id alone. That becomes false for the new mode, so I rewrite it to describe both cases.

The write side stays as it is. `bindValues` and `writeInfo` already insert the full row including db_obj_id, and `getWriteInfoStatement` returns the same string in both modes. Writing a single-object instance inserts the same row a plan-wide instance with the same field values would. The empty-array normalization of a null scope is untouched in both `bindValues` and `init`.

I also add a small public query, `isSelectedByObjId`, so a caller holding one of these objects can tell which selection it performs. That is useful when objects are handed around. It is read-only and has no effect on existing callers. I keep `writeToPrintStream` as it is. Printing the mode there would change text that someone may be reading or comparing, and the task does not ask for that.

I update the class comment as well. It says the class retrieves name information "using these SQL commands" for a change plan. It should now say that an instance can cover either all names of a plan or one database object's name. The javadoc of `getCountStatement` and `getReadInfoStatement` also needs a sentence each, because what "this object" means now depends on the constructor. The existing constructor's comment about db_obj_id staying at 0 remains true, so it stays. The new constructor gets its own javadoc with both parameters, written in the file's style, including the odd habit of naming parameters after the fields.

For edge cases: a single-object instance for an id with no row gets a count of 0 and an empty read. That is the useful answer, and it is exactly what the plan-wide query could not give. A single-object instance whose id is 0 is honoured, because the flag, not the value, decides the mode. A plan-wide instance that has gone through `init` keeps selecting plan-wide, for the same reason. Deserialized instances are always plan-wide, as discussed.

A test should pin down three things. First, the one-argument constructor still returns the original count and read strings and binds a single parameter equal to the plan id. Second, the two-argument constructor returns the strings with the `db_obj_id` predicate and binds the plan id then the object id, in that order. Third, serializing and deserializing a two-argument instance yields one whose `isSelectedByObjId` is false, with both ids remapped as before. Against a repository, a plan with three name rows should count 3 through the plan-wide form and 1 or 0 through the single-object form, depending on whether the chosen id is among them.

Nothing outside this class needs to change. The existing export call keeps using the one-argument constructor and gets all rows of the plan, as it does today.

@@ -22,6 +22,11 @@
  * get methods to retrieve the columns from the result set in the order 
  * the columns are selected.
  * <p>
+ * An instance built from the change plan id alone selects every name row
+ * of that change plan.  An instance built from both the change plan id and
+ * a database object id selects only that object's name row, so the count
+ * statement tells whether that single row exists.
+ * <p>
  * @see VtzxReposObject
  */
 
@@ -40,6 +45,23 @@
    */
   private static final String getCount =
     "select count(*) from vbz$db_obj_names where cp_id = ?";
+
+  /**
+   * The SQL statement to execute to request a single name row of the
+   * change plan, identified by its db_obj_id
+   */
+  private static final String getObjInfo = 
+  "select db_obj_id, db_obj_type, db_obj_name, db_obj_schema,"+
+      " db_obj_scope from vbz$db_obj_names where cp_id = ?"+
+      " and db_obj_id = ?";
+
+  /**
+   * The SQL statement to execute to determine if a single name row of the
+   * change plan exists
+   */
+  private static final String getObjCount =
+    "select count(*) from vbz$db_obj_names where cp_id = ?"+
+      " and db_obj_id = ?";
 
   /**
    * The SQL statement to execute to write this object to the repository
@@ -79,6 +101,14 @@
    */
   public byte[] m_db_obj_scope;
 
+  /**
+   * True when this object was constructed for one database object of the
+   * change plan, so that selection also uses db_obj_id.  Transient so the
+   * exported form of this class does not change; a deserialized object
+   * always selects by cp_id alone.
+   */
+  private transient boolean m_by_obj_id;
+
     
   /**
    * Constructs a new VtzxDbObjNames using the m_cp_id field.
@@ -91,6 +121,25 @@
     // The id given here is the owning change plan's id, not an id of this row; db_obj_id is left
     // at 0 until filled.
     this.m_cp_id = m_cp_id;
+  }
+
+  /**
+   * Constructs a new VtzxDbObjNames for a single database object of a
+   * change plan.  Reading, and the existence check, then select only the
+   * name row whose db_obj_id matches, rather than every name row of the
+   * change plan.
+   *
+   * @param m_cp_id  database ID of the change plan which this object 
+   *        is linked to in the repository
+   * @param m_db_obj_id  database object ID of the name row to select
+   */
+  public VtzxDbObjNames(int m_cp_id, int m_db_obj_id)
+  {
+    // The mode is fixed here by a flag rather than inferred from the id, since 0 is a valid id and
+    // init overwrites m_db_obj_id on every read.
+    this.m_cp_id = m_cp_id;
+    this.m_db_obj_id = m_db_obj_id;
+    this.m_by_obj_id = true;
   }
 
     // The next two methods perform functions on the DB or in Java on this
@@ -118,9 +167,14 @@
           throws VdbSQLException, VdbLostConnectionException
   {
 
-     // Selection is by cp_id alone, so getInfo and getCount match every name row of the change
-     // plan, not one object.
+     // Selection is by cp_id alone unless this object was built for one database object; then
+     // db_obj_id is bound as well, in the placeholder order of getObjInfo and getObjCount.
      statement.bindParameter(m_cp_id);   // bind column cp_id
+
+     if (m_by_obj_id)
+     {
+        statement.bindParameter(m_db_obj_id);   // bind column db_obj_id
+     }
 
   } // end bindSelectionParameters
 
@@ -165,23 +219,35 @@
 
   /**
    * Returns a statement which when executed on the DB,
-   * will return the count of rows for this object.
+   * will return the count of rows for this object.  For an object built
+   * for a single database object this counts only that object's name row,
+   * otherwise it counts every name row of the change plan.
    *
    * @return The SQL statement in string form
    */
   protected String getCountStatement()
   {
+     if (m_by_obj_id)
+     {
+        return getObjCount;
+     }
      return getCount;
   } // end getCountStatement
 
   /**
    * Returns a statement which when executed on the DB,
-   * will return this object.
+   * will return this object.  For an object built for a single database
+   * object this selects only that object's name row, otherwise it selects
+   * every name row of the change plan.
    *
    * @return The SQL statement in string form
    */
   protected String getReadInfoStatement()
   {
+     if (m_by_obj_id)
+     {
+        return getObjInfo;
+     }
      return getInfo;
   } // end getReadInfoStatement
 
@@ -216,8 +282,8 @@
   protected void init(VdbResultSet rs)
           throws VdbSQLException, VdbLostConnectionException
   {
-     // Indexes follow the getInfo select list; cp_id is not selected because the constructor
-     // supplied it.
+     // Indexes follow the select list shared by getInfo and getObjInfo; cp_id is not selected
+     // because the constructor supplied it.
      m_db_obj_id = rs.getInt(1);  // get the value of db_obj_id
 
      m_db_obj_type = rs.getInt(2);  // get the value of db_obj_type
@@ -248,6 +314,19 @@
 
     m_db_obj_id = VtzImportingVars.getDbObjId(m_db_obj_id);
 
+    // m_by_obj_id is transient and so stays false here: a restored object selects by cp_id alone.
+
+  }
+
+  /**
+   * Tells whether this object selects a single name row of its change plan.
+   *
+   * @return true if selection uses both cp_id and db_obj_id, false if it
+   *         uses cp_id alone
+   */
+  public boolean isSelectedByObjId()
+  {
+     return m_by_obj_id;
   }
 
   /**
